The feed tests only cover two kinds of server data: the full 104-video file and a server with no videos at all. Two boundaries are never tested. One is a video list that exactly fills the first page of 100, where the page after it comes back empty. The other is a list shorter than one page, down to a single video. The paging test also never checks whether an error was thrown inside a response handler, although on a device that would end the app. I want these end-of-feed cases covered, each failing loudly if the app crashes.

Today the only test that changes the server's data is `feedOpensEmptyWhenTheServerHasNoVideos`. It calls `serveNoVideos`, which reads the JSON file named by the `apiserver.data` property and replaces the `videos` array with an empty `JsonArray`. It writes the result to a temp file, stops the running server and starts a new one on port 0. It then points `RetrofitClient` at the new URL. Around the page it installs an `RxJavaPlugins` error handler that adds to a list, asserts that the list equals `List.of()`, and resets the plugins in a `finally`.

The paging test, `feedLoadsTheNextPageNearItsEndAndStopsAfterTheLast`, runs on the 104-video file. The first load fills 100 items. Landing on item 97 brings the count to 104. Landing on item 101 must leave it at 104. Its own comment admits that page 3 may or may not be requested, and nothing watches for an error thrown while handling that possibly empty response. A crash there would go to RxJava's default handler rather than fail the test in a way that names the cause.

The gap is the boundary between a full page and an empty one. With exactly 100 videos the first page is full, so the feed has no way to know it is the last page. It is likely to ask for page 2 and get an empty list back. That empty load-more response is the same shape that the empty-server test guards on the first load. No test covers it after the first load.

A shorter list is also untested. With 3 videos the first page is short, and landing on the last item must not grow the list. With a single video the feed has nowhere to scroll. The player of the only item must keep its stream after a flick, which matters because the first test shows that an item scrolled away loses its media items.

To build these cases I generalise the data rewrite rather than copying it. `serveNoVideos` becomes `serveVideos(int count)`. It keeps the first `count` entries of the original `videos` array and leaves the rest of the data untouched. `serveVideos(0)` produces an empty array, exactly what the empty-server test got before. So that test keeps its meaning while calling the new helper. The method is private, so no other file depends on its old name.

Keeping "the first" entries relies on the order of the data file. The file's own tests already treat row 0 of page 1 as video 1001: `likeNum` reads it that way, and opening the feed shows 1001 in slot 0. So a 3-video or 1-video server should still start with 1001. I pin that down with `assertPlays(player(feed), "v1001")`. This also checks that media URLs follow the new server's URL after `RetrofitClient` is re-initialised.

The temp file's prefix now includes the count, for example "videos-100". The local variable that held the path was called `empty`, which would be wrong for a non-empty list, so I rename it to `cut`. The later `System.setProperty("apiserver.data", ...)` line has to follow the rename. The restore in `finally` stays as it is, so later servers still read the 104-video file.

The crash collection now appears in five tests, so I move the set-handler, run, reset-in-finally pattern into one helper, `crashesDuring`, and a small `Body` interface. Its `run` may throw `Exception`, because the page and server calls inside a test body can. The helper returns the collected list, and each test compares it with `List.of()` after the body. Failures therefore still print the caught errors rather than a count, as the existing comment intends. If the body throws, the `finally` still resets `RxJavaPlugins`, so later tests are not collected into a stale list, as the existing comment requires.

An alternative would be an `@After` that resets the plugins. But the base class probably already has teardown of its own, and a misplaced name could override it. A helper keeps each test's scope explicit and needs nothing from the base class.

The paging test is sharpened, not loosened. Every assertion stays, including the 100 and 104 counts and both landings. The whole body now runs inside `crashesDuring`, and the test declares `throws Exception`. The comment about page 3 gains a clause saying that an empty answer must be handled without an error.

The three new tests are as follows. `feedOfExactlyOnePageFindsTheSecondPageEmpty` serves 100 videos and waits for 100 items. It lands on 97, which scrolls to 96 and flicks to 97, and asserts the count is still 100. It then lands on 99, the last item, and asserts 100 again. `feedShorterThanOnePageLoadsNothingMore` serves 3 videos, waits for 3 items and a first child, checks that v1001 plays, then lands on 2, the last item, and asserts 3. `feedOfOneVideoKeepsItPlayingAtTheEnd` serves 1 video and keeps its player. It flicks one feed height, which has nowhere to go, then checks that the count is 1, that slot 0 still plays v1001, and that the kept player still holds one media item.

`landOn` needs a position of at least 1, because it scrolls to `position - 1`. That is why the one-video case uses a bare `smoothScrollBy` instead of `landOn`.

Here is an example with today's lines. With the 104-video file, page 2 returns 4 videos and the count reaches 104. A full final page never occurs, and an error in handling a later empty page would not be tied to the test. With the new lines and `serveVideos(100)`, the count stays at 100 after both landings. The collected error list must be empty, so a handler that throws on an empty page fails the test and prints the exception. With `serveVideos(0)` the data written has `"videos":[]`, the same as before, and the first load shows 0 items.

The header comment at the top says that one test moves the app to a server with no videos. That becomes false, so I reword it: several tests move to a server with the first few videos or none. It also now says that tests reaching the end of the feed collect RxJava's errors. The helper's doc comment drops the old wording and describes keeping the first `count` videos.

Each swap happens before the page opens, so every request the feed makes, including load-more requests, goes to the cut-down server. Indexing past the end of the original array would throw, which is a fair signal for a mistaken count. The counts used are 0, 1, 3 and 100, all within the 104 entries.

@@ -3,8 +3,10 @@
  * which the base class starts on the enlarged data file (104 videos, 12 comments on video 1001).
  * Each test starts a page from an intent, often the one the previous click started, as returned by
  * next(). It waits on view state and then checks the server's side by calling VideoLoader or
- * RongHeHaoLoader directly through await. One test first moves the app to a second server whose
- * data has no videos, so it must re-point RetrofitClient at that server's new URL.
+ * RongHeHaoLoader directly through await. Some tests first move the app to a second server whose
+ * data keeps only the first few videos or none, so they must re-point RetrofitClient at that
+ * server's new URL. Tests that reach the end of the feed collect RxJava's errors, since a throw in
+ * a response handler would otherwise not fail the test that caused it.
  */
 package com.evterio.zhaoqing.video;
 
@@ -101,19 +103,22 @@
     }
 
     @Test
-    public void feedLoadsTheNextPageNearItsEndAndStopsAfterTheLast() {
-        RecyclerView feed = open("1001").findViewById(R.id.video_detail_recyclerview);
-        // The feed asks for 100 videos a page, so the first load fills exactly 100 of the 104.
-        waitFor(() -> feed.getAdapter().getItemCount() == 100);
-        // Landing near the end (item 97 of 100) must make the feed ask for page 2, which holds the
-        // remaining 4 videos.
-        landOn(feed, 97);
-        waitFor(() -> feed.getAdapter().getItemCount() == 104);
-        // Landing near the new end must add nothing more: either no page 3 is requested or it
-        // comes back empty, and the count stays at 104.
-        landOn(feed, 101);
-        settle();
-        assertEquals(104, feed.getAdapter().getItemCount());
+    public void feedLoadsTheNextPageNearItsEndAndStopsAfterTheLast() throws Exception {
+        List<Throwable> crashes = crashesDuring(() -> {
+            RecyclerView feed = open("1001").findViewById(R.id.video_detail_recyclerview);
+            // The feed asks for 100 videos a page, so the first load fills exactly 100 of the 104.
+            waitFor(() -> feed.getAdapter().getItemCount() == 100);
+            // Landing near the end (item 97 of 100) must make the feed ask for page 2, which holds
+            // the remaining 4 videos.
+            landOn(feed, 97);
+            waitFor(() -> feed.getAdapter().getItemCount() == 104);
+            // Landing near the new end must add nothing more: either no page 3 is requested or it
+            // comes back empty and is handled without an error, and the count stays at 104.
+            landOn(feed, 101);
+            settle();
+            assertEquals(104, feed.getAdapter().getItemCount());
+        });
+        assertEquals(List.of(), crashes);
     }
 
     @Test
@@ -204,36 +209,93 @@
     public void feedOpensEmptyWhenTheServerHasNoVideos() throws Exception {
         // The server is swapped before the page opens, so the feed's very first request gets an
         // empty list.
-        serveNoVideos();
-        List<Throwable> crashes = new ArrayList<>();
-        RxJavaPlugins.setErrorHandler(crashes::add); // what a throw in a response handler ends the app with on a device
-        try {
+        serveVideos(0);
+        List<Throwable> crashes = crashesDuring(() -> {
             RecyclerView feed = open("1001").findViewById(R.id.video_detail_recyclerview);
             settle();
             assertEquals(0, feed.getAdapter().getItemCount());
-            // Comparing with List.of() makes a failure print the caught errors rather than just a
-            // count.
-            assertEquals(List.of(), crashes);
-        } finally {
-            // The handler is reset even on failure, so later tests do not have their errors
-            // collected into this list.
-            RxJavaPlugins.reset();
-        }
-    }
-
-    /** Restarts the stand-in on a copy of its data with no videos at all. */
-    private void serveNoVideos() throws Exception {
+        });
+        // Comparing with List.of() makes a failure print the caught errors rather than just a
+        // count.
+        assertEquals(List.of(), crashes);
+    }
+
+    @Test
+    public void feedOfExactlyOnePageFindsTheSecondPageEmpty() throws Exception {
+        // With 100 videos the first page is full, so the feed cannot tell it is the last one; any
+        // page 2 it asks for comes back as an empty list.
+        serveVideos(100);
+        List<Throwable> crashes = crashesDuring(() -> {
+            RecyclerView feed = open("1001").findViewById(R.id.video_detail_recyclerview);
+            waitFor(() -> feed.getAdapter().getItemCount() == 100);
+            // Landing near the end (item 97 of 100) may ask for page 2; its empty answer must add
+            // nothing.
+            landOn(feed, 97);
+            settle();
+            assertEquals(100, feed.getAdapter().getItemCount());
+            // Landing on the very last item must not grow the list either.
+            landOn(feed, 99);
+            settle();
+            assertEquals(100, feed.getAdapter().getItemCount());
+        });
+        assertEquals(List.of(), crashes);
+    }
+
+    @Test
+    public void feedShorterThanOnePageLoadsNothingMore() throws Exception {
+        serveVideos(3);
+        List<Throwable> crashes = crashesDuring(() -> {
+            RecyclerView feed = open("1001").findViewById(R.id.video_detail_recyclerview);
+            waitFor(() -> feed.getAdapter().getItemCount() == 3);
+            waitFor(() -> feed.getChildCount() > 0);
+            // The first item is still video 1001, played from the new server's media URL.
+            assertPlays(player(feed), "v1001");
+            // Landing on the last of the 3 must leave the short first page as it is.
+            landOn(feed, 2);
+            settle();
+            assertEquals(3, feed.getAdapter().getItemCount());
+        });
+        assertEquals(List.of(), crashes);
+    }
+
+    @Test
+    public void feedOfOneVideoKeepsItPlayingAtTheEnd() throws Exception {
+        serveVideos(1);
+        List<Throwable> crashes = crashesDuring(() -> {
+            RecyclerView feed = open("1001").findViewById(R.id.video_detail_recyclerview);
+            waitFor(() -> feed.getAdapter().getItemCount() == 1);
+            waitFor(() -> feed.getChildCount() > 0);
+            Player only = player(feed);
+            assertPlays(only, "v1001");
+            // A flick past the only item has nowhere to go, so the item stays in slot 0 and its
+            // player keeps its stream rather than being let go as a scrolled-off item is.
+            feed.smoothScrollBy(0, feed.getHeight());
+            settle();
+            assertEquals(1, feed.getAdapter().getItemCount());
+            assertPlays(player(feed), "v1001");
+            assertEquals(1, only.getMediaItemCount());
+        });
+        assertEquals(List.of(), crashes);
+    }
+
+    /** Restarts the server on a copy of its data that keeps only the first count videos. */
+    private void serveVideos(int count) throws Exception {
         // The path set by the base class; it is put back once the new server has read its copy.
         String content = System.getProperty("apiserver.data");
         JsonObject data = JsonParser.parseString(new String(Files.readAllBytes(Paths.get(content)), StandardCharsets.UTF_8)).getAsJsonObject();
-        // Only the videos array is emptied; comments, goods and the rest of the data stay as they
-        // were.
-        data.add("videos", new JsonArray());
-        Path empty = Files.createTempFile("no-videos", ".json");
-        Files.write(empty, data.toString().getBytes(StandardCharsets.UTF_8));
+        // Only the videos array is cut down, keeping its order so video 1001 stays first;
+        // comments, goods and the rest of the data stay as they were.
+        JsonArray all = data.getAsJsonArray("videos");
+        JsonArray kept = new JsonArray();
+        for (int i = 0; i < count; i++) {
+            kept.add(all.get(i));
+        }
+        data.add("videos", kept);
+        Path cut = Files.createTempFile("videos-" + count, ".json");
+        Files.write(cut, data.toString().getBytes(StandardCharsets.UTF_8));
         // The running server is stopped before a second one is started in its place.
         server.stop();
-        System.setProperty("apiserver.data", empty.toString());
+        System.setProperty("apiserver.data", cut.toString());
         try {
             // Port 0 takes any free port, so the new server's URL differs from the old one.
             server = ApiServer.start(0);
@@ -302,4 +364,26 @@
     private static String newestComment() {
         return await(new VideoLoader().getComments("1001", 1)).getData().getList_rows().get(0).getContent();
     }
+
+    /** A test body that may throw, as the page and server calls inside it can. */
+    private interface Body {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the body with RxJava's error handler collecting what it catches, which is what a throw
+     * in a response handler ends the app with on a device, and returns what was collected.
+     */
+    private static List<Throwable> crashesDuring(Body body) throws Exception {
+        List<Throwable> crashes = new ArrayList<>();
+        RxJavaPlugins.setErrorHandler(crashes::add);
+        try {
+            body.run();
+        } finally {
+            // The handler is reset even on failure, so later tests do not have their errors
+            // collected into this list.
+            RxJavaPlugins.reset();
+        }
+        return crashes;
+    }
 }
